The AI style tests follow the flow only along its shortest path. The retry test stops once the list is filled and the error view is gone, so a page that recovers but cannot be used would still pass. The dialog test checks the started intent but never opens a page from it, and nothing covers closing the dialog without confirming. The choice test also never checks that the style was unselected beforehand. Please cover these steps so that a break in any of them fails a test. Every existing check must stay.

The AI style tests cover a short chain: a dialog starts the style page, the page loads styles, and a tap on a style swaps the preview. Each test takes one link of that chain and stops early. I want to cover the steps where a user would notice a break and where the present assertions would still pass.

The retry test is the clearest case. It waits for `status_error` to become visible, starts the content server, clicks `status_retry`, waits for three items and asserts that the error view is `View.GONE`. It does not look at `groupContent`, at the preview, or at whether a row responds to a tap. Only the test for a load that works first time checks those, so a fault specific to recovery goes unnoticed.

Suppose the page fills its adapter after a retry but leaves `groupContent` hidden. Under the present lines `itemCount` is 3 and the error view is gone, so the test passes although the user sees no content. With the added assertion the same state fails, because the visibility is not `View.VISIBLE`. I also want the retry test to choose row 1 and wait for a preview ending in `img/theme_5.png` with the key `neon`. These are the values the straight path already expects from the same server helper.

Before the retry, I also want to pin that the adapter holds 0 items while the error view is shown. That makes the later wait for 3 meaningful, because the items can then only have arrived after the failed load. The page probably creates its adapter during setup, since the present tests read `adapter!!` immediately after building the page or clicking retry. Reading it in the error state should therefore be safe.

The dialog test has a different gap. It asserts that the started intent names `AiChooseStyleActivity` and carries the photo URL under `download_url`. The page tests, however, build their own intent in `aiStyle`. The two halves are joined only by the same string literal in both places. If the page came to need a second extra and `aiStyle` were updated to supply it, every present test would pass while a page reopened from the dialog would be broken.

The direct remedy is to build the page from the very intent the dialog started, wait for the styles, and compare `previewUri` with the URL that went into the dialog. I prefer this to more assertions on the extras, because those would only restate what the test believes the page reads. It does mean that the dialog test needs the content server. I start it only after the intent has been checked, so the first half of the test does not depend on it.

`aiStyle` takes a URL and constructs the intent itself, so it cannot accept the dialog's intent. I split it: `aiStyleFrom` builds the activity from any intent, and `aiStyle` keeps its signature and calls it. I use a separate name rather than an overload, because `aiStyle` has an inferred return type, and a same-named call inside its expression body can lead the compiler into a recursive type problem. An explicit return type on `aiStyleFrom` also keeps the helper easy to read.

The dialog's other outcome has no test at all. A user can close it without confirming, and nothing should open then. I dismiss it through `dismiss()`, the standard `DialogFragment` method, and not through a negative button, because these tests only establish that a positive button exists. The case checks `isAdded` before and after, so it cannot pass merely because the dialog was never shown. It then asserts that `nextStartedActivity` is null. The confirming test gets the same null check before the click, which ties the started page to the button and not to the dialog appearing.

The choice test has a quieter weakness. It ends by asserting that `selectedItem` has the key `neon`, but it never looks at the selection before the tap. If the page preselected the second style, that final assertion would hold whether or not the tap recorded anything. I want an assertion that the key is not `neon` beforehand. With no selection, `selectedItem.value?.key` is null and the assertion passes. With `neon` preselected it fails.

I deliberately do not assert that the selection is null at that point. The present lines do not say whether the page starts with nothing selected or with some default, and this test has no reason to settle that. Excluding `neon` is enough to show that the tap makes the difference. For a similar reason I do not switch between several styles, because only row 1 has a known key and image in these tests.

Two flows now need to lay out the list and tap a row, and three need to wait for the styles. Copying the measure and layout calls would also copy the explanation of why a zero measure spec works, so I move them into `chooseStyle` with a position argument. `waitForStyles` holds the expected count of 3 in one place, and `viewModelOf` wraps the `ViewModelProvider` lookup. Showing the dialog and idling the main looper goes into `showAgainDialog`, since both dialog cases begin that way. The calls themselves keep their order and arguments.

I considered a case where retry fails a second time before it succeeds. It is a reasonable scenario, but the test could only wait for the error view to be visible. If the page does not hide that view at once on a retry, the wait returns immediately and the two loads overlap, which could make the test flaky. I leave it out because an unreliable check is worse than none here.

The opening comment of the file says that the activity tests build the page with a `download_url` extra, which is no longer the whole story once one test uses the dialog's own intent. It needs to say so, and to mention that the dialog is covered both confirmed and dismissed. All the present assertions stay, with the same expected values. The new ones still have to be run against the page, above all the empty list in the error state, which I infer from how the adapter is used and have not confirmed.

@@ -1,10 +1,10 @@
 /*
  * Tests the converters that turn DiyResourceItem lists into the typed lists of each DIY tab,
- * together with the AI style flow: the dialog that reopens the style page, and
- * AiChooseStyleActivity's load, choice, error and retry handling. The converters are pure list
- * functions and run without Android. The activity tests build AiChooseStyleActivity with a
- * "download_url" extra and read its state through AiChooseStyleViewModel, while the list of styles
- * comes from a local content server.
+ * together with the AI style flow: the dialog that reopens the style page, both confirmed and
+ * dismissed, and AiChooseStyleActivity's load, choice, error and retry handling. The converters are
+ * pure list functions and run without Android. The activity tests build AiChooseStyleActivity with
+ * a "download_url" extra, or from the intent the dialog started, and read its state through
+ * AiChooseStyleViewModel, while the list of styles comes from a local content server.
  */
 package com.quaberia.diy
 
@@ -27,6 +27,9 @@
 import com.quaberia.diy.theme.res.model.toDiySoundList
 import com.ikeyboard.theme.love.heart.neon.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,24 +77,65 @@
         assertEquals("t.png", sound.preview)
     }
 
-    private fun aiStyle(url: String?) = Robolectric.buildActivity(
-        AiChooseStyleActivity::class.java,
+    private fun aiStyle(url: String?) = aiStyleFrom(
         Intent(RuntimeEnvironment.getApplication(), AiChooseStyleActivity::class.java).putExtra("download_url", url),
-    ).setup().get()
+    )
+
+    private fun aiStyleFrom(intent: Intent): AiChooseStyleActivity =
+        Robolectric.buildActivity(AiChooseStyleActivity::class.java, intent).setup().get()
+
+    private fun viewModelOf(activity: AiChooseStyleActivity) =
+        ViewModelProvider(activity)[AiChooseStyleViewModel::class.java]
+
+    /** Waits until the three styles of the content server are in the list. */
+    private fun waitForStyles(activity: AiChooseStyleActivity) {
+        waitUntil { activity.binding.rvStyle.adapter!!.itemCount == 3 }
+    }
+
+    private fun chooseStyle(activity: AiChooseStyleActivity, position: Int) {
+        // A zero measure spec is UNSPECIFIED, so the list measures freely before it is laid out at
+        // 1000 by 2000 px and the row gets a view holder.
+        activity.binding.rvStyle.measure(0, 0)
+        activity.binding.rvStyle.layout(0, 0, 1000, 2000)
+        activity.binding.rvStyle.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun showAgainDialog(host: AppCompatActivity, url: String): AiAgainDialog {
+        // The URL reaches the dialog only through its arguments bundle, under the same key the
+        // style page reads.
+        val dialog = AiAgainDialog().apply { arguments = Bundle().apply { putString("download_url", url) } }
+        dialog.showDialog(host.supportFragmentManager, "aiAgain")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 
     @Test
     fun aiAgainDialogOpensTheStylePageWithTheUrl() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The URL reaches the dialog only through its arguments bundle, under the same key the
-        // style page reads.
-        val dialog = AiAgainDialog().apply { arguments = Bundle().apply { putString("download_url", "http://x/p.png") } }
-        dialog.showDialog(host.supportFragmentManager, "aiAgain")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showAgainDialog(host, "http://x/p.png")
+        // Showing the dialog opens nothing yet; only the positive button does.
+        assertNull(shadowOf(host).nextStartedActivity)
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(AiChooseStyleActivity::class.java.name, started.component!!.className)
         assertEquals("http://x/p.png", started.getStringExtra("download_url"))
+        // A page built from that same intent loads its styles and previews the dialog's photo.
+        startContentServer()
+        val page = aiStyleFrom(started)
+        waitForStyles(page)
+        assertEquals("http://x/p.png", viewModelOf(page).previewUri.value)
+    }
+
+    @Test
+    fun aiAgainDialogDismissedOpensNothing() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = showAgainDialog(host, "http://x/p.png")
+        assertTrue(dialog.isAdded)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -104,16 +148,14 @@
     fun aiStyleListsStylesAndChoosingOneShowsTheGeneratedBackground() {
         startContentServer()
         val activity = aiStyle("http://x/photo.png")
-        waitUntil { activity.binding.rvStyle.adapter!!.itemCount == 3 }
+        waitForStyles(activity)
         assertEquals(View.VISIBLE, activity.binding.groupContent.visibility)
-        val viewModel = ViewModelProvider(activity)[AiChooseStyleViewModel::class.java]
-        // The preview starts as the photo URL that was passed in.
+        val viewModel = viewModelOf(activity)
+        // The preview starts as the photo URL that was passed in, and the style chosen below is not
+        // selected before the tap.
         assertEquals("http://x/photo.png", viewModel.previewUri.value)
-        // A zero measure spec is UNSPECIFIED, so the list measures freely before it is laid out at
-        // 1000 by 2000 px and row 1 gets a view holder.
-        activity.binding.rvStyle.measure(0, 0)
-        activity.binding.rvStyle.layout(0, 0, 1000, 2000)
-        activity.binding.rvStyle.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNotEquals("neon", viewModel.selectedItem.value?.key)
+        chooseStyle(activity, 1)
         // Choosing a style swaps the preview for the image the server returns for that style, and
         // records the selected style item.
         waitUntil { (viewModel.previewUri.value as String).endsWith("img/theme_5.png") }
@@ -128,10 +170,20 @@
         val activity = aiStyle("http://x/photo.png")
         val error = activity.requireViewById<View>(R.id.status_error)
         waitUntil { error.visibility == View.VISIBLE }
+        // The failed load leaves the list empty, so the styles below can only come from the retry.
+        assertEquals(0, activity.binding.rvStyle.adapter!!.itemCount)
         startContentServer()
         // Retry loads the styles again, and once they arrive the error view is hidden.
         activity.requireViewById<View>(R.id.status_retry).performClick()
-        waitUntil { activity.binding.rvStyle.adapter!!.itemCount == 3 }
+        waitForStyles(activity)
         assertEquals(View.GONE, error.visibility)
+        // The recovered page is as usable as one whose first load worked: the content shows, the
+        // photo is previewed and a style can be chosen.
+        assertEquals(View.VISIBLE, activity.binding.groupContent.visibility)
+        val viewModel = viewModelOf(activity)
+        assertEquals("http://x/photo.png", viewModel.previewUri.value)
+        chooseStyle(activity, 1)
+        waitUntil { (viewModel.previewUri.value as String).endsWith("img/theme_5.png") }
+        assertEquals("neon", viewModel.selectedItem.value!!.key)
     }
 }
